When a post has more than nine images, the grid has no cell for the extra ones, so they pile up on top of the first cell. The first picture is hidden, and nothing tells the user that there are more.

We want such a post to show its first nine images, each in its own cell, with the ninth cell dimmed and carrying the number of images left out, for example "+3" for twelve images. Taps on the nine cells should keep reporting the position of the image they show. Posts with nine images or fewer must look and behave as they do today.

`setImagesData` loops over the whole list and adds one child per URL, whatever the length. The grid itself stops at three rows and three columns. `layoutChildrenView` then takes `listData!!.size` as its count, so it also handles every entry, including those for which the grid has no cell.

The pile-up comes from `findPosition`. Its result starts as `IntArray(2)`, which is row 0, column 0, and its own comment says that index 9 and above in a 3x3 grid match no cell and keep that value. Every surplus child therefore gets the same place as child 0. Children added later are drawn later by default, so the last surplus image ends up on top.

Take a list of 12. Today the view gets 12 children, and indices 9, 10 and 11 all land on the first cell. The user sees image 11 where image 0 should be, followed by images 1 to 8 in their proper places. The surplus children are also the ones that receive a touch there, so a tap on the first cell probably reports 11 instead of 0. Images 0, 9 and 10 are covered although they have views of their own.

The first decision is where to stop. I cap the number of children at `MAX_IMAGES`, which is 9, in `setImagesData`. The same 12 URLs then give a `shownCount` of 9 and an `overflowCount` of 3. Only indices 0 to 8 reach `generateImageView`, so every child has a cell and the first image is uncovered. The surplus images also no longer get a view that nobody can properly see. The call to `generateChildrenLayout(lists.size)` can stay as it is, because a longer list already gets the 3x3 grid.

Letting the grid grow by more rows would also cure the overlap, but it would make a long post very tall and abandon the nine-cell layout that the class is built around. Asking each screen to shorten its list would spread the rule over the callers, and they would still have no way to show how many images are missing. Keeping the limit inside the view handles every screen that uses it in the same way.

For the count itself, I considered a text view as an extra child. That would break the rule that `layoutChildrenView` relies on, namely that the children are `CustomImageView` instances matching list entries by index. Drawing in `dispatchDraw` after the `super` call avoids this. The overlay sits above the images, adds no child and takes no touches, so the ninth cell stays tappable and its position is still 8. The screens that register a listener receive an `onClick(position: Int)`, and that contract does not change. A screen that opens a gallery from the position can probably still page on to the images left out, since it has its own full list, but that remains to be checked per screen.

The overlay takes its geometry from the last child, so it follows whatever width and gap are in force. With the 296 pixel cell from the existing example, the text size is 296 / 3, a little under 99 pixels, and the text is centred 148 pixels from the left edge of the cell. `drawText` expects a baseline rather than a vertical centre, so I shift by half the sum of `descent()` and `ascent()`. The dimming is black at alpha 128, which leaves the ninth picture recognisable and keeps white text readable on a bright photo.

At the boundary, nine images give a `shownCount` of 9 and an `overflowCount` of 0, so `dispatchDraw` returns right after `super` and nothing extra is painted. Ten images give "+1". The view may be reused, for instance with 12 images and then 4. `overflowCount` is computed afresh on each call that rebuilds the children, so the second call sets it to 0 and the old label disappears. Rebuilding the children already invalidates the view, so I need no separate redraw request.

`layoutChildrenView` has to change along with the cap. If it kept counting list entries, it would ask for a child at index 9 that does not exist. Using `childCount` ties the loop to what was actually added, and each index is still valid in `listData`, because the children are the first entries of that list. The comments that promise one child per entry, or describe unmatched indices, also need to be brought into line.

A test should pin down that 12 URLs leave 9 children with 9 distinct positions, and that a click on the first child reports 0 and a click on the last reports 8. Drawing onto a recording canvas should give "+3" for 12 images, "+1" for 10 and no text for 9. A further case should set 12 images and then 4 on the same view, and check that 4 children remain and no label is drawn.

@@ -1,7 +1,9 @@
 /*
- * Places one CustomImageView per image URL in a grid of up to three rows and three columns, chosen
- * by the image count. setImagesData works out rows and columns, rebuilds the children, stores the
- * list and then calls layoutChildrenView, which resizes this view and positions each child
+ * Places one CustomImageView per image URL, up to nine, in a grid of up to three rows and three
+ * columns, chosen by the image count. When the list is longer, dispatchDraw covers the last cell
+ * with the number of images left out. setImagesData works out rows and columns, rebuilds the
+ * children, stores the list and then calls layoutChildrenView, which resizes this view and
+ * positions each child
  * directly. onLayout is left empty, so that direct call is what places the children. Each cell is
  * a square whose width is a third of totalWidth less two gaps. A tap reports the child's index to
  * the listener passed to setMyOnClickListener.
@@ -9,6 +11,9 @@
 package com.dralania.mokeng.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,18 @@
     private var totalWidth: Int = 0 //宽度
     private var mOnClickListener: OnClickListener? = null
     private var listData: List<String>? = null
+    private var overflowCount: Int = 0 //未显示的图片数量
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    companion object {
+        private const val MAX_IMAGES = 9 //最多显示的图片数量
+    }
 
     interface OnClickListener {
         fun onClick(position: Int)
@@ -56,16 +73,40 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
-
-    /**
-     * Needs listData set and one CustomImageView child per entry, so it is only called at the end
-     * of setImagesData.
+    /**
+     * Dims the last cell and draws the number of images left out over it, e.g. "+3" for a list
+     * of 12.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount <= 0) {
+            return
+        }
+        val lastChild = getChildAt(childCount - 1) ?: return
+        canvas.drawRect(
+                lastChild.left.toFloat(),
+                lastChild.top.toFloat(),
+                lastChild.right.toFloat(),
+                lastChild.bottom.toFloat(),
+                scrimPaint)
+
+        overflowTextPaint.textSize = lastChild.width / 3f
+        val centerX = lastChild.left + lastChild.width / 2f
+        val centerY = lastChild.top + lastChild.height / 2f
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f
+        canvas.drawText("+$overflowCount", centerX, baseline, overflowTextPaint)
+    }
+
+    /**
+     * Needs listData set and one CustomImageView child for each of its first childCount entries,
+     * so it is only called at the end of setImagesData.
      */
     private fun layoutChildrenView() {
         if (totalWidth == 0) {
             totalWidth = ArmsUtils.getScreenWidth(context) - 100
         }
-        val size = listData!!.size
+        val size = childCount
         // The divisor is always 3, even for one or two columns. For example, totalWidth 900 and
         // gap 5 give (900 - 10) / 3 = 296 per cell.
         val singleWidth = (totalWidth - gap * 2) / 3 //每张图片宽度(包括间隙)
@@ -101,8 +142,8 @@
      */
     private fun findPosition(childNum: Int): IntArray {
         // Finds row i and column j with columns * i + j == childNum. For example, with 3 columns
-        // child 4 is row 1, column 1. If no cell matches, as for index 9 and above in a 3x3 grid,
-        // the result stays row 0, column 0.
+        // child 4 is row 1, column 1. setImagesData adds at most MAX_IMAGES children, so every
+        // child has a matching cell.
         val position = IntArray(2)
         for (i in 0 until rows) {
             for (j in 0 until columns) {
@@ -134,7 +175,10 @@
         generateChildrenLayout(lists.size)
         // Clearing first keeps each child's index equal to its URL's index in the list.
         removeAllViews()
-        for (i in 0 until lists.size) {
+        // The grid has no cell past the ninth, so further images are only counted.
+        val shownCount = minOf(lists.size, MAX_IMAGES)
+        overflowCount = lists.size - shownCount
+        for (i in 0 until shownCount) {
             val imageView = generateImageView(i)
             addView(imageView, generateDefaultLayoutParams())
         }
